While the wallet is loading, the placeholder screen is purely visual. Its container exposes nothing to accessibility services, so a screen reader user is not told that the screen is busy and may land on meaningless placeholder parts.

Let callers optionally supply their own, already localised, loading text. When they do, the whole placeholder should be presented as a single element that carries this text, reports indeterminate progress and is announced politely, and the parts inside it should be hidden from accessibility services. Without a text, or with a blank one, everything must behave as it does today, and existing calls must keep compiling.

The outer Column of WalletLoadingSkeleton builds its modifier from fillMaxSize, background and padding. These three only affect layout and drawing, and none of them sets a semantics property. The Column therefore contributes nothing to the semantics tree that accessibility services read. A sighted user sees grey shapes and understands that data is on its way, whereas a TalkBack user gets no such message from this container. The parameter list ends at bottomPadding, so a caller has no way to supply one either.

What the user meets instead depends on the children. WalletHistorySkeletonList probably draws only shapes, in which case the screen is silent. If it or the header skeleton does expose something, the user steps through fragments that stand for content that does not exist yet. Neither case says that the screen is loading, so the state belongs on the container that represents the whole placeholder.

I add an optional last parameter, loadingDescription, of type String? with the default null. The text has to come from the caller, because wording and localisation are the caller's business and a fixed English phrase in this composable would be wrong for other languages. Being last and having a default, the parameter keeps both positional and named calls compiling. With null, the Column gets the same modifier chain as now, so no screen changes its behaviour until its caller opts in.

For the semantics themselves I choose clearAndSetSemantics over semantics with mergeDescendants = true. Merging would still collect whatever texts or descriptions the children expose and read them along with the loading text. Clearing drops the descendants from what accessibility services see and leaves exactly the properties set on the container, which is right here because nothing inside a placeholder is worth visiting. The node gets the caller's contentDescription, ProgressBarRangeInfo.Indeterminate, since no percentage is known, and LiveRegionMode.Polite, so that an announcement waits for current speech instead of interrupting it.

The position in the chain matters as well. I put the semantics directly after fillMaxSize and before padding, so the accessibility bounds cover the same full area as the background. After padding, the focus outline would shrink to the inset content, and touch exploration near the edges would miss it. Drawing and measuring are not affected, because a semantics modifier takes part in neither.

Take loadingDescription = "Loading wallet". Under the present lines there is no parameter to receive it, and the Column produces no semantics node. Under the new lines there is one node whose content description is "Loading wallet", with indeterminate progress and a polite live region, and with no children exposed beneath it. Now take a string of three spaces. Used as it is, it would hide the children and leave an element with nothing useful to say, which is worse than today. The helper therefore checks isNullOrBlank and returns the modifier untouched, so a blank string gives the same result as null.

There are two side effects for callers who opt in. UI tests that look up nodes inside the skeleton by text or tag will no longer find them once a description is passed, because clearing applies to the tree those tests query too. Also, the platform may add its own progress wording after the description, so a short text works best. Whether the live region speaks at the moment the placeholder first appears, or only when its content changes, depends on the screen reader and has to be checked on a device. The description can be reached by focus in either case.

A Compose UI test should pin down three cases. With a description, exactly one node carries it, its range info equals ProgressBarRangeInfo.Indeterminate, its live region is Polite and it has no children. With the argument omitted, the Column adds no node with a content description or progress info. With a blank string, the outcome equals the omitted case. I would also compare the bounds of the described node with the full size of the placeholder under a non-zero padding, because that protects the modifier order.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with a placeholder: a header skeleton between 20.dp and 16.dp spacers, then a
- * skeleton list taking all remaining height.
+ * skeleton list taking all remaining height. When the caller passes a loading description, screen
+ * readers meet the whole placeholder as one busy element instead of its separate parts.
  */
 package app.home
 
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ParkColors
@@ -27,13 +34,19 @@
     colors: ParkColors,
     headerHorizontalPadding: Dp,
     listHorizontalPadding: Dp,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    // Localised text for screen readers, such as "Loading wallet". Null or blank leaves the
+    // semantics of the placeholder as the skeletons define them.
+    loadingDescription: String? = null
 ) {
     // Background comes before padding, so the colour also covers the padded edges given by the
     // caller.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Set ahead of the padding, so the accessibility bounds cover the same area as the
+            // background.
+            .loadingSemantics(loadingDescription)
             .background(colors.background)
             .padding(padding)
     ) {
@@ -69,3 +82,22 @@
         }
     }
 }
+
+/*
+ * Presents the element as a single loading indicator named by the description. The semantics of
+ * everything inside it are cleared, because placeholder shapes are not worth visiting one by one.
+ * A null or blank description changes nothing: hiding the content behind an element without a
+ * name would tell the user less than leaving it alone.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            // The amount of work left is unknown, so no percentage is reported.
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            // Polite waits for current speech to end instead of interrupting it.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
